The dialog's shown, resume, pause and scroll callbacks each repeat the same view lookups, and the bottom divider's visibility goes through a needless conversion. State each of these once and simplify the divider logic, so the callbacks cannot drift apart. Behaviour must not change.

onDialogShown and onResume contain the same two statements: find R.id.numberEditText, then call showSoftInput on it. The lookup of R.id.intervalDialogScrollView is written out three times, in scrollListener, onPause and onResume. If the layout id or the way the keyboard is requested changes, every copy has to follow. A missed copy matters most for the scroll view, because onPause has to remove the listener from the same view's observer that onResume added it to.

I give the keyboard request one private function and the scroll view one private property. The property has a getter that looks the view up on each access, just as the callbacks do today. A lazy property would save lookups, but it would keep the first ScrollView it found, and rootView is a reassignable field that could later hold a different view. The getter also suits scrollListener, which is initialised with the fragment: its lambda reads scrollView only when a scroll event arrives, not at construction.

The divider code already reads isVisible, then turns the boolean into View.VISIBLE or View.GONE by hand. The setter of the same KTX property does that mapping, so I can assign canScrollVertically directly. I keep the surrounding comparison, because it is what avoids repeated writes during scrolling. With a GONE divider and canScrollVertically true, both the present and the new lines set VISIBLE. With a visible divider and canScrollVertically false, both set GONE. When the two already agree, neither writes anything.

The order inside onResume stays the same: the keyboard is requested first, then the listener is registered. IntervalsScreenTest fetches the dialog by its class, and nothing public changes, so that use is unaffected. A useful test would scroll content taller than the dialog to its end and check that the divider goes from visible to gone, then repeat this after a pause and resume to confirm that the listener is registered again.

@@ -167,20 +167,25 @@
     }
 
     private fun onDialogShown(@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface) {
-        val numberEditText = rootView.findViewById<EditText>(R.id.numberEditText)
-        numberEditText.showSoftInput()
-    }
+        showNumberKeyboard()
+    }
+
+    private fun showNumberKeyboard() {
+        rootView.findViewById<EditText>(R.id.numberEditText).showSoftInput()
+    }
+
+    // Looked up on each access, so it always belongs to the current rootView.
+    private val scrollView: ScrollView
+        get() = rootView.findViewById<ScrollView>(R.id.intervalDialogScrollView)
 
     // Shows the bottom divider only while the content can still scroll down.
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        val scrollView = rootView.findViewById<ScrollView>(R.id.intervalDialogScrollView)
         val canScrollVertically = scrollView.canScrollVertically(1)
         val bottomDivider = rootView.findViewById<View>(R.id.bottomDivider)
         // Visibility is written only when it differs from the scroll state, which avoids repeated
         // layout requests while scrolling.
-        if ((bottomDivider.isVisible) != canScrollVertically) {
-            val visibility = if (canScrollVertically) View.VISIBLE else View.GONE
-            bottomDivider.visibility = visibility
+        if (bottomDivider.isVisible != canScrollVertically) {
+            bottomDivider.isVisible = canScrollVertically
         }
     }
 
@@ -218,7 +223,6 @@
 
     override fun onPause() {
         super.onPause()
-        val scrollView = rootView.findViewById<ScrollView>(R.id.intervalDialogScrollView)
         // Removing the listener here pairs with adding it in onResume, so only one registration is
         // active at a time.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
@@ -226,9 +230,7 @@
 
     override fun onResume() {
         super.onResume()
-        val numberEditText = rootView.findViewById<EditText>(R.id.numberEditText)
-        numberEditText.showSoftInput()
-        val scrollView = rootView.findViewById<ScrollView>(R.id.intervalDialogScrollView)
+        showNumberKeyboard()
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 }
